Selecting a red packet card for the first time is meant to show a one-off red packet hint. If another guide is already on screen at that moment, the hint is silently skipped. The "already shown" preference is still written, so the player never sees it.

Wanted: the preference is recorded only when the hint actually appears. If another guide is in the way, the hint is held back and shown once that guide is dismissed. A pending hint must not pop up after the screen is released or detached.

Today `onUnitSelected` reacts to a `RedPacketCard` by reading `PREF_KEY_GUIDE_RED_PACKET` from the `pref_file_guide_red_packet` preferences. If that flag is false, it posts a runnable on `bottomButton`. The runnable calls `showRedPacketGuide()` and then unconditionally writes the flag to true.

`showRedPacketGuide()` only does something when `isGuideAttached()` is false. Otherwise it falls through without adding a view, and it returns nothing, so the caller cannot tell the two cases apart.

That is the gap. Suppose the player taps a red packet card while the main merge guide is still attached. `guideView` is non-null, so `showRedPacketGuide()` does nothing, yet the preference is set to true. From then on `onUnitSelected` sees the flag as true and never tries again. The hint is lost for good.

The same happens if `addGuide()` could not create a view because `rootView` is null. In that case `guideView` stays null and nothing is shown, but the flag is still written.

I want two things. First, the flag is written only when the red packet guide really went on screen. Second, a request that was blocked by another guide is remembered and retried when that guide goes away.

The natural place to retry is `removeGuide()`. It is the single exit point for any attached guide. It runs from `progressListener.onAnimationEnd()`, from `showGuide()` when `advanceStep()` fails, and from `restartGuide()`, `onDetach()` and `release()`. It already calls `enableBottomButton()`, `scheduleCheck()` and then `listener.onGuideDismissed()`. After those calls the red packet hint can take its turn.

I make `showRedPacketGuide()` return a boolean. It returns true only when it attached a guide and called `guideView.showRedPacketGuide()`, and false in every other path. Changing the return type from void to boolean keeps every existing call site compiling, since callers that ignore the result still work. Inside the class, it lets the posted runnable decide between persisting the flag and marking the request as pending.

I add a public `redPacketGuidePending` field, matching how the other state fields (`step`, `guideEnabled`) are exposed. I also pull the preference read and write into two small helpers, `isRedPacketGuideShown()` and `markRedPacketGuideShown()`, because the same preference lookup is now needed in the immediate path and the deferred path. The file name and key strings stay exactly as they are, so saved data keeps its meaning. A third helper, `postRedPacketGuide()`, holds the post-on-`bottomButton` logic so that `onUnitSelected` and `removeGuide()` share one code path.

In the posted runnable, the pending mark is set only when `rootView` is still non-null. If the screen was released between the post and the run, `addGuide()` does nothing, `showRedPacketGuide()` returns false, and there is no reason to keep a request alive on the singleton. `GuideManager` is a lazily created singleton that outlives a single activity, so stale state there would leak into the next `bindViews`.

Why defer through `removeGuide()` rather than poll from `checkRunnable`? `checkRunnable` exists to show the main guide and calls `showGuide()`. Mixing the red packet hint into it would tie that hint to the main-UI-visible and no-visible-fragment conditions, and to the remote-config delay from `getDelayMillis()`. That changes its timing for no gain. `removeGuide()` fires exactly when the obstacle disappears.

In `removeGuide()` I clear the pending flag before posting. Then, if the posted attempt is blocked again, it simply sets the flag anew. I also recheck `isRedPacketGuideShown()` so a hint that somehow got shown in between is not repeated.

Posting instead of calling directly matters. `removeGuide()` is called from inside `restartGuide()`, which immediately calls `addGuide()` again. A direct call would attach the red packet guide and then `restartGuide()` would stack a second `GuideView` on top. With the post, the runnable runs after `restartGuide()` has finished, finds a guide attached, and defers again.

`release()` and `onDetach()` need attention because both may call `removeGuide()`. With a pending request, that call would post a red packet guide onto a screen being torn down. So both clear `redPacketGuidePending` first. `release()` then removes the guide with nothing pending. `onDetach()` likewise drops the request; a detached screen should not resurrect the hint. Since the flag was never persisted in that case, the next red packet selection on a fresh screen tries again. That is the intended once-ever behaviour.

One edge case is `showGuide()`. It calls `addGuide()` and, when `advanceStep()` returns false, immediately calls `removeGuide()`. If a red packet request was pending, this briefly attached-then-removed guide triggers the post. The hint then appears at a moment when no other guide is up, which is fine.

Another is the red packet guide itself ending. Its `removeGuide()` runs with `redPacketGuidePending` false, so nothing further is posted.

Example one: the merge guide is attached and the player selects a red packet card, with the flag false. Currently nothing appears and the preference becomes true. With the new lines, `showRedPacketGuide()` returns false, the preference stays false, and `redPacketGuidePending` becomes true. When the merge guide finishes and `removeGuide()` runs, the pending flag is cleared and a post is made. On the next frame, `showRedPacketGuide()` attaches the red packet guide, returns true, and only then is the preference written.

Example two: no guide is attached when the card is selected. Both versions show the hint right away and write the preference, so the ordinary path behaves as before.

A test should pin down three things. The preference stays false while another guide is attached. The hint shows after that guide's `removeGuide()`, with `isGuideAttached()` true and the preference then true. `release()` with a pending request leaves no guide attached and the preference untouched.

@@ -54,6 +54,8 @@
     public boolean guideEnabled;
     public int step;
     public GuideListener listener;
+    // 红包引导因其他引导占用而被推迟，等当前引导移除后再显示
+    public boolean redPacketGuidePending;
 
     public final GuideView.GetClickAreaListener clickAreaProvider = new GuideView.GetClickAreaListener() {
         @Override
@@ -234,18 +236,33 @@
 
     public final void onUnitSelected(PropCard unit) {
         if (unit instanceof RedPacketCard) {
-            boolean isGuideShown = Preferences.getInstance("pref_file_guide_red_packet").getBoolean("PREF_KEY_GUIDE_RED_PACKET", false);
-            if (!isGuideShown) {
-                if (bottomButton != null) {
-                    bottomButton.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            showRedPacketGuide();
-                            Preferences.getInstance("pref_file_guide_red_packet").putBoolean("PREF_KEY_GUIDE_RED_PACKET", true);
-                        }
-                    });
-                }
-            }
+            if (!isRedPacketGuideShown()) {
+                postRedPacketGuide();
+            }
+        }
+    }
+
+    public final boolean isRedPacketGuideShown() {
+        return Preferences.getInstance("pref_file_guide_red_packet").getBoolean("PREF_KEY_GUIDE_RED_PACKET", false);
+    }
+
+    private void markRedPacketGuideShown() {
+        Preferences.getInstance("pref_file_guide_red_packet").putBoolean("PREF_KEY_GUIDE_RED_PACKET", true);
+    }
+
+    private void postRedPacketGuide() {
+        if (bottomButton != null) {
+            bottomButton.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (showRedPacketGuide()) {
+                        markRedPacketGuideShown();
+                    } else if (rootView != null) {
+                        // 其他引导正在显示，等它移除后再显示红包引导
+                        redPacketGuidePending = true;
+                    }
+                }
+            });
         }
     }
 
@@ -280,6 +297,12 @@
             scheduleCheck();
             if (this.listener != null) {
                 this.listener.onGuideDismissed();
+            }
+            if (redPacketGuidePending) {
+                redPacketGuidePending = false;
+                if (!isRedPacketGuideShown()) {
+                    postRedPacketGuide();
+                }
             }
         }
     }
@@ -306,6 +329,7 @@
     }
 
     public final void release() {
+        this.redPacketGuidePending = false;
         this.removeGuide();
         this.guideView = null;
         this.rootView = null;
@@ -337,14 +361,15 @@
         }
     }
 
-    public final void showRedPacketGuide() {
+    public final boolean showRedPacketGuide() {
         if (!this.isGuideAttached()) {
             this.addGuide();
             if (guideView != null) {
                 guideView.showRedPacketGuide();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void onStart() {
@@ -395,6 +420,7 @@
     }
 
     public final void onDetach() {
+        this.redPacketGuidePending = false;
         if (this.isGuideAttached()) {
             if (guideView != null && guideView.hasUnfinishedStep())
             {
